When `LoadCommandFactory` gets a banner queue or cache-only provider, it still asks `ExtraContentLoaderFactory` for an extra content loader, although the resulting command never receives it. That work is wasted, and a command that needs no extra content depends on a step it has no use for. The loader should be built only for providers that load through the SDK. The choice between SDK-backed and other commands should also be evident in how the factory is laid out, not only in comments. Command choice, launch strategy, cache key and the way callers call `create` must stay as they are.

`create` currently prepares everything before it knows which command it will return. After working out the launch strategy, it calls `adFactory.createAd(provider.type, configuration)`, then calls `extraContentLoaderFactory.create(ad.type)`, and only then enters the `when` that looks at `provider.sourceType` and `provider.handleData`. The comment above that second call says that the loader goes only to the two SDK-backed commands and that the queue and cache-only commands never receive it. So for two of the four outcomes the factory builds an object and drops it.

The cause is that one flat `when` mixes two separate decisions. The first is whether the provider loads through the SDK at all, which `sourceType` settles. The second matters only on the SDK path: whether `handleData` selects `HandleDataLoadCommand` or `LoadByPlacementCommand` is used. Because both SDK branches need the loader and sit next to the two branches that do not, the simplest place to create it was above all four, and the cost fell on every call.

How expensive the loader is depends on `ExtraContentLoaderFactory`, which still has to be checked. I don't need a large cost to justify the change, though. If that factory rejects some ad type or does set-up work of its own, a cache-only provider is exposed to it for no benefit today. A banner queue or cache-only command should depend only on what it actually uses.

I will make `create` decide on `provider.sourceType` alone. `BANNER_QUEUE` and `CACHE_ONLY` keep their commands, and every other source type goes to a private `createSdkLoadCommand`. That function creates the ad, obtains the loader from the ad's type, and then checks `provider.handleData != null`. The priority that the present comment has to explain, with source type winning over handle data, then follows from the structure, because `handleData` is not read until both non-SDK source types have been ruled out.

The smallest alternative is to write `extraContentLoaderFactory.create(ad.type)` directly as an argument in both SDK branches. That would stop the waste, but it would duplicate the lookup and leave the two decisions mixed in one `when`. A `lazy` delegate for the loader would also avoid the call, but it hides the same fact behind a deferred value and would sit oddly beside the `lazy` parameter, which means something unrelated. Returning early from the two non-SDK branches would work too, but it would leave `create` doing both jobs.

The ad needs some thought, because all four commands take one. The SDK path has to have the ad in hand before it can ask for the loader, so I let each path create its own: the queue and cache-only branches call `adFactory.createAd(provider.type, configuration)` in their `ad` argument, and `createSdkLoadCommand` does it in its first line. The expression now appears three times, which is a small price. Only one branch of the `when` runs, so a single `create` call still produces exactly one ad, from the same two arguments as before.

Take a provider whose `sourceType` is `BANNER_QUEUE`, with a waterfall position of 0 and no lazy flag. Today `create` makes one ad, makes one extra content loader, and returns a `BannerQueueLoadCommand` with the `Always` strategy and no reference to the loader. Afterwards it makes one ad, never calls `extraContentLoaderFactory`, and returns the same kind of command with the same strategy.

Now take a provider whose `sourceType` is neither of those two and whose `handleData` is null. Today it falls past three conditions to `LoadByPlacementCommand`, with the loader already built. Afterwards the `else` branch calls `createSdkLoadCommand`, which builds one ad and one loader and reaches `LoadByPlacementCommand` through its own `else`. With `handleData` set, the same route ends in `HandleDataLoadCommand`. A `CACHE_ONLY` provider with `handleData` set gets `CacheOnlyLoadCommand` both before and after, which is the case where swapping the two checks would do harm.

Callers need no changes. One caller passes only the provider and configuration, while another also passes an index and its own `cacheKey` by name, and the signature of `create` stays the same. The new function receives the already resolved `cacheKey` and `launchStrategy` as parameters, so a custom cache slot reaches the SDK-backed commands just as it does now, and neither value is worked out a second time.

The comments need care as well. The file header says that the loader is built together with the ad before the command is picked, which will no longer be true, so I rewrite it around the two paths. It also says that every command shares the factory's analytics, while the banner queue and cache-only commands are not given any, so I correct that at the same time. The KDoc of `create` gains a short statement of when the loader is built, since that is the one difference someone testing or extending the factory would notice.

A test should use a fake or mocked `ExtraContentLoaderFactory` and check that it is never called for `BANNER_QUEUE` and `CACHE_ONLY`, and is called exactly once with the ad's type for both SDK-backed outcomes. It should also check that both non-SDK source types keep their command when `handleData` is set, that `createAd` runs once per call in all four cases, and that a custom `cacheKey` arrives in the command on the SDK path.

@@ -1,9 +1,11 @@
 /*
  * Turns a MyTarget provider and ad configuration into the matching LoadCommand subclass. It first
- * derives the launch strategy from the lazy flag and the waterfall position. It then builds the
- * loadable ad and its extra content loader, and finally picks the command from the provider's
- * source type and handle data. Every command it makes shares the banner cache, logger and
- * analytics held by this factory.
+ * derives the launch strategy from the lazy flag and the waterfall position. The provider's source
+ * type then picks the path: banner queue and cache-only providers get their command directly, and
+ * every other provider takes the SDK-backed path, which also builds the extra content loader and
+ * lets handle data choose between its two commands. Every command gets its own loadable ad and
+ * shares the banner cache and logger held by this factory; only the SDK-backed ones also share its
+ * analytics.
  */
 package ru.pelraro.ads.model.mytarget.command
 
@@ -30,6 +32,9 @@
 
     /**
      * Callers that need a cache slot other than the placement's default pass their own cacheKey.
+     *
+     * The extra content loader is built only for providers that load through the SDK. Banner queue
+     * and cache-only providers never ask the extra content loader factory for one.
      */
     fun create(
         provider: ExternalAdProvider.MtProvider,
@@ -45,31 +50,51 @@
             waterfallIndex == 0 -> LoadCommand.LaunchStrategy.Always
             else -> LoadCommand.LaunchStrategy.IfNotLoaded
         }
-        val ad = adFactory.createAd(provider.type, configuration)
-        // The extra content loader is looked up by the created ad's type and is passed only to the
-        // two SDK-backed commands; the queue and cache-only commands never receive it.
-        val extraContentLoader = extraContentLoaderFactory.create(ad.type)
-        // Order matters: the banner queue and cache-only source types win even when handleData is
-        // set, and handleData only decides between the two SDK-backed commands.
-        return when {
-            provider.sourceType == ExternalAdProvider.MtProvider.SourceType.BANNER_QUEUE -> BannerQueueLoadCommand(
+        // Source type is decided before handleData: a banner queue or cache-only provider keeps its
+        // own command even when handleData is set. Every other source type loads through the SDK.
+        // Only one branch runs, so each call creates a single ad.
+        return when (provider.sourceType) {
+            ExternalAdProvider.MtProvider.SourceType.BANNER_QUEUE -> BannerQueueLoadCommand(
                 savedBannerQueue = savedBannerQueue,
                 bannersCache = bannersCache,
                 logger = logger,
                 cacheKey = cacheKey,
                 provider = provider,
-                ad = ad,
+                ad = adFactory.createAd(provider.type, configuration),
                 launchStrategy = launchStrategy
             )
-            provider.sourceType == ExternalAdProvider.MtProvider.SourceType.CACHE_ONLY -> CacheOnlyLoadCommand(
+            ExternalAdProvider.MtProvider.SourceType.CACHE_ONLY -> CacheOnlyLoadCommand(
                 cache = bannersCache,
                 logger = logger,
                 cacheKey = cacheKey,
                 provider = provider,
-                ad = ad,
+                ad = adFactory.createAd(provider.type, configuration),
                 launchStrategy = launchStrategy
             )
-            provider.handleData != null -> HandleDataLoadCommand(
+            else -> createSdkLoadCommand(
+                provider = provider,
+                configuration = configuration,
+                cacheKey = cacheKey,
+                launchStrategy = launchStrategy
+            )
+        }
+    }
+
+    /**
+     * Builds the command for a provider that loads through the SDK: HandleDataLoadCommand when
+     * handleData is set, LoadByPlacementCommand otherwise.
+     */
+    private fun createSdkLoadCommand(
+        provider: ExternalAdProvider.MtProvider,
+        configuration: AdConfiguration,
+        cacheKey: MyTargetBannerCache.Key,
+        launchStrategy: LoadCommand.LaunchStrategy
+    ): LoadCommand {
+        val ad = adFactory.createAd(provider.type, configuration)
+        // The loader is looked up by the created ad's type, and both commands below receive it.
+        val extraContentLoader = extraContentLoaderFactory.create(ad.type)
+        return if (provider.handleData != null) {
+            HandleDataLoadCommand(
                 loaderFactory = sdkLoaderFactory,
                 cacheKey = cacheKey,
                 provider = provider,
@@ -82,7 +107,8 @@
                 adFunnelAnalytics = adFunnelAnalytics,
                 extraContentLoader = extraContentLoader
             )
-            else -> LoadByPlacementCommand(
+        } else {
+            LoadByPlacementCommand(
                 loaderFactory = sdkLoaderFactory,
                 cacheKey = cacheKey,
                 provider = provider,
